On the one-key login path the start page has no limit on how long it waits for the login SDK. It moves on only when the SDK reports back, either that the authorization page is showing or that it failed. If that report is slow, for example on a poor network while the SDK fetches the number, the user looks at a blank launch screen with no way forward. After a few seconds without the page appearing, the app should go to the SMS login page instead. An authorization page that shows up after that point should be closed rather than left on top of the SMS page.

When there is no stored user, `initData` calls `oneKeyLogin`. That method creates the `LoginPresenter` and hands two listeners to `OneKeyLoginManager.getInstance().openLoginAuth`. The first, `getOpenLoginAuthStatus`, sends the user to `nextLoginPage` on any code other than `ONE_KEY_SUCCESS`. On success it does nothing, because the authorization page is now on screen. The second listener passes the token to the presenter or falls back to the SMS page. Every route off the start page therefore depends on the SDK calling the first listener at some point.

Nothing in this class bounds that wait. If the SDK is slow to decide, the activity simply sits on `activity_start`. The launch screen has no button and no back-to-login option, so the user cannot get past it. The fix belongs here, because this class owns the decision about where launch goes and already funnels every failure into `nextLoginPage`.

My plan is a single delayed task on a main-looper `Handler`. It is posted right before `openLoginAuth` and cancelled as soon as the first listener fires with any code. If it runs first, it sets a flag and calls `nextLoginPage`. I put the limit in a constant, `AUTH_PAGE_TIMEOUT_MS`, set to 5000 ms and placed next to `ONE_KEY_SUCCESS` with a comment in the same bilingual style. That makes it easy to tune later. It is also long enough that a normal pre-fetched number, which probably arrives in a second or two, is not cut off.

The other design I considered was to measure the time inside the listener and treat a slow success as a failure. That does not help, because the whole problem is that the listener has not been called. Only a timer that runs independently of the SDK can break the wait. A Handler on the main looper also means the timeout runs `startActivity` and `finish` on the UI thread, which is where they belong.

The harder part is the SDK reporting after the timeout. I handle three cases. If the late report is `ONE_KEY_SUCCESS`, the authorization page has just opened on top of LoginActivity. I close it with `finishAuthActivity`, wrapped in the same try/catch and log line that `nextLoginPage` already uses. If the late report is a failure, there is nothing to do, because the user is already on the SMS page. Calling `nextLoginPage` again would return early on `isFinishing()` anyway, and after `onDestroy` that check is no longer a reliable guard. If a token somehow reaches the second listener after the timeout, it is ignored. Logging the user in behind the SMS page would leave two competing flows.

The flag that records the timeout is written by the Handler's runnable and read in the SDK callbacks. The SDK probably delivers those callbacks on the main thread, but this class does not show that. I declare the flag `volatile` so a callback on another thread still sees the write. It costs nothing, and it matches how loosely the existing code treats the callback thread.

Cancelling the timer has to happen in more than one place. `getOpenLoginAuthStatus` removes it first thing, whatever the code. `nextLoginPage` removes it at the top, before the `isFinishing()` check, so a failure from either listener or from `loginFail` also stops it. `onDestroy` removes it as well. Without that last one, the runnable could still be pending after the activity is gone, then call `startActivity` on a destroyed activity and finish it a second time. `loginSuccess` needs no change. A token only exists after the page opened, and by then the timer is already cancelled.

The stored-user branch, which goes through `UserInfoModel`, does not touch the timer at all. That branch waits on the app's own server rather than the SDK, and according to the comment in `initData` it already ends in `goLogin` on failure. Adding a timeout there is a different question, and I leave it out.

Here is an example where the SDK reports 1000 after 8 seconds. Today the user sees the blank start page for 8 seconds and then the authorization page. With the change, at 5 seconds the runnable sets the flag, and `nextLoginPage` starts LoginActivity, calls `finishAuthActivity` (a no-op here, since nothing is open yet) and finishes the start page. At 8 seconds the first listener sees the flag and closes the page that just opened. The user stays on the SMS page.

In a second example the SDK reports 1000 after 1.2 seconds. The listener removes the pending runnable, the flag is still false, and the flow is exactly as today. The user later taps login, the token goes to `presenter.oneClickLogin`, and the presenter answers through `loginSuccess` or `loginFail`. A failure such as code 1023 after 2 seconds also cancels the timer and reaches `nextLoginPage` as before.

The external contract stays the same. `loginSuccess(int, int)`, `loginFail()` and `nextLoginPage()` keep their signatures and behaviour, and `LoginPresenter`, which checks `instanceof StartActivity` and calls back into these methods, needs nothing new. The push receiver that launches this activity is unaffected. The new imports are `android.os.Handler` and `android.os.Looper` from the platform. I also update the header comment and the class Javadoc so they mention the time limit, since they describe the routing rules.

A test should pin down four things. An SDK that never calls back leads to LoginActivity after the limit. A success before the limit cancels the timer, so nothing fires later. A success after the limit triggers `finishAuthActivity` and no second LoginActivity. Destroying the activity before the limit leaves no pending callback. A Robolectric test with a paused main looper and a stubbed `OneKeyLoginManager` could advance the clock past 5000 ms and check the started intents.

@@ -2,11 +2,14 @@
  * Decides where the app goes at launch, after starting the location service. A stored user
  * triggers a profile refresh through UserInfoModel. Otherwise the one-key login SDK opens its
  * authorization page, a success token goes to LoginPresenter, and the presenter reports back
- * through loginSuccess or loginFail. Every failing branch converges on nextLoginPage.
+ * through loginSuccess or loginFail. Every failing branch converges on nextLoginPage, and so
+ * does an authorization page that does not show within AUTH_PAGE_TIMEOUT_MS.
  */
 package com.alvarex.start.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widgetv2.BaseActivity;
 
@@ -22,7 +25,7 @@
 import com.alvarex.utils.UserIsAuthUtils;
 
 /**
- * 启动页：有登录用户时刷新资料再按身份跳转，没有时先试一键登录，不成功就进短信登录页。
+ * 启动页：有登录用户时刷新资料再按身份跳转，没有时先试一键登录，不成功或授权页超时未拉起就进短信登录页。
  * Also starts the location service the lists read their first province/city/district from.
  */
 public class StartActivity extends BaseActivity {
@@ -31,6 +34,28 @@
      * 闪验成功码：授权页已拉起 / 取到了一键登录token
      */
     private static final int ONE_KEY_SUCCESS = 1000;
+
+    /**
+     * 授权页最长等待时间：超时仍未拉起就直接进短信登录页
+     */
+    private static final long AUTH_PAGE_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the wait for the authorization page has run out; late SDK callbacks are then
+     * ignored, and a page that opens late is closed.
+     */
+    private volatile boolean authTimedOut;
+
+    private final Runnable authTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            authTimedOut = true;
+            Log.i("OneKeyLogin", "openLoginAuth timeout");
+            nextLoginPage();
+        }
+    };
 
     /**
      * Created only on the one-key path; onDestroy clears whichever of the two was created.
@@ -74,9 +99,24 @@
     private void oneKeyLogin() {
         // Created before the SDK call so the login listener can use it when the token arrives.
         presenter = new LoginPresenter(this);
+        // Without a report from the SDK the start page would stay blank; fall back to the SMS
+        // page once the limit has passed.
+        timeoutHandler.postDelayed(authTimeoutTask, AUTH_PAGE_TIMEOUT_MS);
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
+                timeoutHandler.removeCallbacks(authTimeoutTask);
+                if (authTimedOut) {
+                    // Already on the SMS page; close an authorization page that opened too late.
+                    if (code == ONE_KEY_SUCCESS) {
+                        try {
+                            OneKeyLoginManager.getInstance().finishAuthActivity();
+                        } catch (Exception e) {
+                            Log.e("VVVOkGo", "销毁授权页异常");
+                        }
+                    }
+                    return;
+                }
                 // Success here only means the page is showing; the flow continues in the second
                 // listener.
                 if (code != ONE_KEY_SUCCESS) {
@@ -87,6 +127,9 @@
         }, new OneKeyLoginListener() {
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
+                if (authTimedOut) {
+                    return;
+                }
                 if (code == ONE_KEY_SUCCESS) {
                     // result is the token JSON the server expects
                     presenter.oneClickLogin(result);
@@ -120,6 +163,7 @@
     public void nextLoginPage() {
         // Both SDK listeners and loginFail can reach this method; the finishing check keeps
         // LoginActivity from being started twice.
+        timeoutHandler.removeCallbacks(authTimeoutTask);
         if (isFinishing()) {
             return;
         }
@@ -137,6 +181,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(authTimeoutTask);
         if (presenter != null) {
             presenter.clear();
         }
